CommonStateView's setPageState repeats the same three visibility calls in every visible state: show the view, then show the loading panel or the tip panel and hide the other. The login and verification prompts build their tip the same way, and updateEmptyTip repeats one three-line block for each pageFrom value. Adding a state or fixing one of these sequences means editing several copies that can drift apart. Each sequence should be written once. Every state must leave the same views with the same text, visibility and clickability as today, including the retry text that state 6 leaves alone.

setPageState is a switch over the state integer. States 1, 2, 3, 5, 6 and 7 each begin with the same setup. They call setVisibility(View.VISIBLE) on the view itself. Then they set loadingLayout and tipLayout to opposite visibilities: VISIBLE and GONE for state 1, GONE and VISIBLE for the others. That is three lines copied six times. Only the direction changes. State 6 splits the group, with setVisibility at the top and the two layout calls at the bottom. State 7 puts other calls between its copies, so the shared shape is hard to see.

States 5 and 6 have a second copy. Both call setTipTitle with a literal, setTipContent with an empty string, setTipBtnText with a literal and setTipBtnVisibility(View.VISIBLE). Only the title and the button label differ. After that they diverge. State 5 also calls setRetryVisibility(View.GONE). State 6 does not, and the setPageState javadoc relies on that: state 3 followed by state 6 leaves the retry text visible. Any shared code for these prompts must leave the retry call outside, so each state keeps its own choice.

updateEmptyTip has a third copy. For pageFrom 5, 6 and 7 it runs the same three statements: setTipTitle(context.getString(...)), setTipContent("") and setTipBtnVisibility(View.GONE). Only the string resource changes, from no_competition to no_competition_rank to no_team_data. For pageFrom 1 or 2 the method returns early. Any other value falls through every branch and changes nothing.

The cause is that each state was written as a full list of view calls and never named its common steps. So I plan three small private methods, each named after what it shows. showPanel(boolean loading) makes the view visible and shows one panel while hiding the other. showTipPrompt(String title, String btnText) fills the title, clears the content, sets the button text and shows the button. showEmptyTip(int titleRes) sets the title from a resource, clears the content and hides the button. All three are private, so no caller gains or loses anything. setPageState, updateEmptyTip, showNetworkError and the setters keep their names and signatures.

I could instead describe each state as a row in a table of flags: loading or not, title, button text, button visible, retry visible. setPageState would then apply the row. The states do not fit that shape well. States 6 and 7 leave some views untouched on purpose. State 3 delegates to showNetworkError, which also changes clickability and installs a click listener. State 7 leaves the title and icon for callers to set. A table would need a "leave as is" value in most columns, which is harder to read than the calls. Named helpers remove the repetition and keep each case's deliberate gaps visible.

I also considered merging the clickability calls into showPanel, since states 1 and 2 both call setClickable(false). States 5 to 7 keep whatever clickability the previous state left, and the existing comment in case 1 says so. State 3 gets its clickability from showNetworkError. Moving setClickable into the helper would force a value on states that carry it forward today. So setClickable(false) stays in cases 1 and 2, next to the comment that explains it.

Order inside a case matters only where a call reads state written by an earlier call. Here every call just writes a view property. State 6 currently sets its texts and then the layout visibilities. In the new version showPanel runs first and showTipPrompt second. The final text and visibility of every view are the same either way. The same holds for state 7, which now shows its panel before hiding the button and the retry text. State 2 keeps its order: panel, clickability, retry hidden, then updateEmptyTip, which still runs last and can still rely on pageFrom. The comment about pageFrom moves along with it.

Take state 3 followed by state 6. Today, state 3 shows the view and the tip panel and hides the loading panel. Through showNetworkError it turns off globalLayout's clickability, makes the view clickable, sets the title to "网络不顺畅", shows retry and hides the button. State 6 then resets globalLayout to clickable, sets the title to "根据相关规定，购票前需要进行身份认证！", sets the button to "去认证" and shows it. It hides loading and shows tip. Retry stays visible and the view stays clickable. After the change, state 6 runs showPanel(false) and then showTipPrompt with the same two strings. Retry is still not touched, so it stays visible, and the view is still clickable. To keep a later reader from "fixing" the missing retry call by copying state 5, I add a comment in case 6 saying the retry text keeps the visibility left by an earlier state.

Now take pageFrom 6 followed by state 2. Today, state 2 shows the view and the tip panel, hides loading, makes the view non-clickable and hides retry. Then updateEmptyTip sets the title to the no_competition_rank string and hides the button. With the helpers, showPanel(false) does the first part and the same calls follow. updateEmptyTip's pageFrom 6 branch calls showEmptyTip(R.string.no_competition_rank), which sets the same title and hides the same button. For pageFrom 1 or 2 the early return still runs before any branch. For pageFrom 0, which two activities set, no branch matches and the title and button stay as they were, exactly as now.

setTipContent is currently an empty method, so the empty-string calls do nothing. I still keep them inside showTipPrompt and showEmptyTip. The method is public and a future body would expect to be cleared in exactly these places, so dropping the calls now would be a hidden change to its contract. showNetworkError keeps its own setTipContent call with its own text. I leave that method alone: its sequence is used once, and it doesn't match either helper.

The default branch of the switch, which handles 0, 4 and anything else, still calls setClickable(false) and setVisibility(View.GONE). It does not touch the panels, so showPanel has no place there and that branch stays unchanged. The unconditional globalLayout.setClickable(true) at the top of setPageState also stays. It undoes showNetworkError's change to globalLayout before every state, including the states that now use the helpers.

Callers are unaffected. PurchasingListActivity calls setPageState(5) and then overrides the title with setTipTitle(entity.msg). That still works, because showTipPrompt sets the title first and the caller's call replaces it afterwards. The Robolectric tests build a CommonStateView directly and read getPageState. pageState is still assigned before the switch, so getPageState returns the same values as before.

A test should pin the visible outcome of each state rather than the call sequence. After setPageState(1), loadingLayout is VISIBLE, tipLayout is GONE and the view is not clickable. After 5, the title text is "请先登录", the button reads "去登录" and is VISIBLE, and retry is GONE. After 3 then 6, retry is still VISIBLE and the button reads "去认证". After setPageFrom(7) then setPageState(2), the title is the no_team_data string and the button is GONE. After setPageFrom(1), a title set beforehand survives state 2. After 7, the button and retry are both GONE and tipLayout is VISIBLE. These cases cover each helper and each gap a state leaves on purpose.

The class-level comment and the setPageState javadoc remain accurate. Each state still writes only the views it touches, and the state 3 then 6 example still holds. The comment in case 1 about clickability and the one in case 7 about the title and icon stay true and stay where they are. No string, resource id or state number changes.

@@ -144,72 +144,70 @@
         this.pageState = state;
         switch (state) {
             case 1:
-                setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
+                showPanel(true);
                 // States 1 and 2 make the view itself non-clickable and state 3 makes it
                 // clickable. States 5 to 7 keep whatever clickability the previous state set.
                 setClickable(false);
-
-
                 break;
 
             case 2:
-                setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
+                showPanel(false);
                 setClickable(false);
                 setRetryVisibility(View.GONE);
                 // The title shown here depends on pageFrom, which must already be set.
                 updateEmptyTip();
-
-
                 break;
 
             case 3:
-                setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
+                showPanel(false);
                 showNetworkError();
                 break;
 
             case 5:
-                setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                setTipTitle("请先登录");
-                setTipContent("");
-                setTipBtnText("去登录");
-                setTipBtnVisibility(View.VISIBLE);
+                showPanel(false);
+                showTipPrompt("请先登录", "去登录");
                 setRetryVisibility(View.GONE);
                 break ;
 
             case 6:
-                setVisibility(View.VISIBLE);
-                setTipTitle("根据相关规定，购票前需要进行身份认证！");
-                setTipContent("");
-                setTipBtnText("去认证");
-                setTipBtnVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
+                // Unlike state 5, the retry text keeps the visibility left by an earlier state.
+                showPanel(false);
+                showTipPrompt("根据相关规定，购票前需要进行身份认证！", "去认证");
                 break;
 
             case 7:
                 // The title and icon are left as previously set, so callers set them before or
                 // after this state.
-                setVisibility(View.VISIBLE);
-
+                showPanel(false);
                 setTipBtnVisibility(View.GONE);
                 setRetryVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-
                 break ;
 
             default:
                 setClickable(false);
                 setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes this view visible and shows either the loading panel or the tip panel, hiding the
+     * other one.
+     */
+    private void showPanel(boolean loading) {
+        setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the tip panel with a title and a visible tip button. The retry text is left as it
+     * is, so each state decides about it on its own.
+     */
+    private void showTipPrompt(String title, String btnText) {
+        setTipTitle(title);
+        setTipContent("");
+        setTipBtnText(btnText);
+        setTipBtnVisibility(View.VISIBLE);
     }
 
     public int getPageState(){
@@ -263,17 +261,11 @@
                 || pageFrom == 2){
             return ;
         }else if(pageFrom == 5){
-            setTipTitle(context.getString(R.string.no_competition));
-            setTipContent("");
-            setTipBtnVisibility(View.GONE);
+            showEmptyTip(R.string.no_competition);
         }else if(pageFrom == 6){
-            setTipTitle(context.getString(R.string.no_competition_rank));
-            setTipContent("");
-            setTipBtnVisibility(View.GONE);
+            showEmptyTip(R.string.no_competition_rank);
         }else if(pageFrom == 7){
-            setTipTitle(context.getString(R.string.no_team_data));
-            setTipContent("");
-            setTipBtnVisibility(View.GONE);
+            showEmptyTip(R.string.no_team_data);
         }
     }
 
@@ -294,4 +286,13 @@
         setTipBtnVisibility(View.GONE);
     }
 
+    /**
+     * Sets the empty-state title from a string resource and hides the tip button.
+     */
+    private void showEmptyTip(int titleRes) {
+        setTipTitle(context.getString(titleRes));
+        setTipContent("");
+        setTipBtnVisibility(View.GONE);
+    }
+
 }
